The graphics layer snapshot keeps the same nine properties in step across three places: reading from a layer scope, copying from another snapshot, and comparing two snapshots. The read and copy paths each repeat nine separate field assignments, and a comment asks whoever adds a property to remember every one. The comparison is one very long line that is hard to read or review. I'd like a single shared assignment path, so that a forgotten property fails to compile, and a comparison laid out one property per line. Behaviour, including NaN and signed-zero handling, must stay exactly as it is.

Today `readFrom` and `copyFrom` each write all nine fields with their own run of `this.x = ...` statements. `readFrom` pulls the values from the `GraphicsLayerScope` getters and from `TransformOrigins.transformOriginOf(scope)`, and `copyFrom` takes them from another snapshot. The comment above `copyFrom` admits the weakness: a property added to the class has to be added to all three methods by hand. Nothing enforces that. If someone adds a field and updates `readFrom` but forgets `copyFrom`, it still compiles, and the copy quietly keeps a stale value.

Java has no record-style copy that would fit a mutable, reused snapshot, so the clearer idiom is a single private method that assigns all nine fields from its parameters. I'll call it `assign`. Both `readFrom` and `copyFrom` then become one call each. When a property is added, it becomes a new parameter of `assign`, and both call sites stop compiling until they supply it. The compiler does the remembering the comment asks for now. I considered having `copyFrom` build on `readFrom`, but a snapshot is not a `GraphicsLayerScope`, so that cannot work. Making `isSameAs` table-driven is not possible either, because the fields are primitives with no common accessor. The shared setter is the smallest change that removes the duplication.

`isSameAs` stays a chain of `==` comparisons joined by `&&`. It cannot go through `assign`. What is awkward about it is the layout: nine comparisons on a single line make it hard to see whether a field is missing or compared against the wrong one. I'll break the chain into one comparison per line, in the same order as the parameters of `assign`. Then the three lists can be checked against each other by eye. Using `Float.compare` or `Float.floatToIntBits` is tempting, but it would change the meaning. The javadoc says a NaN field never matches and that 0.0 and -0.0 count as equal. That is exactly what `==` gives, so the operator stays, and the javadoc stays true unchanged.

Evaluation order needs a careful look. Today `readFrom` reads each getter and stores it before calling the next one, and `transformOriginOf(scope)` runs last. With `assign`, Java evaluates all nine arguments left to right before any field is written. The getters are called in the same order, and the last argument is still `transformOriginOf(scope)`. None of them reads the snapshot itself, so deferring the writes changes nothing observable. For `copyFrom`, the one odd case is `other == this`. Today each field is copied onto itself. After the change, all nine values are read first and then written back, which gives the same result.

One risk comes with positional parameters: eight of them are `float`, so swapping two arguments, say `translationX` and `translationY`, would compile silently. To keep that visible, I'll keep the argument order in both calls identical to the parameter order, and group them on lines the same way: scale and alpha, then translation and shadow elevation, then rotation, camera distance and origin. The `isSameAs` chain follows the same order.

An example. Suppose a scope reports scale 2 and 3, alpha 0.5, translation 10 and -4, shadow elevation 6, rotation 45, camera distance 8, and the centre origin. Under the present lines, `readFrom` stores exactly those nine values, and `isSameAs` against a snapshot made with `copyFrom` returns true. Under the new lines, `assign` receives 2, 3, 0.5, 10, -4, 6, 45, 8 and the centre origin in that order, and stores the same nine values. The comparison again returns true. If the scope's alpha were NaN, `isSameAs` would return false in both versions, even against a copy of itself. A scale of -0.0 compared with 0.0 would still count as equal.

The comment above `copyFrom` becomes false once the shared path exists, so I'll rewrite it. It should say that both `readFrom` and `copyFrom` go through `assign`, that a new property means a new parameter there, and that `isSameAs` still has to be extended by hand. The constructor keeps its own defaults as they are, and no public signature changes.

A test should read a scope with nine distinct values into one snapshot, then copy it into a fresh snapshot, and check that `isSameAs` is true. It should then vary each property in turn and check that `isSameAs` becomes false, which would catch any swapped argument. It should also pin down the NaN and signed-zero behaviour described in the javadoc.

@@ -36,32 +36,21 @@
 
     public final void readFrom(GraphicsLayerScope scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
-        this.scaleX = scope.getScaleX();
-        this.scaleY = scope.getScaleY();
-        this.alpha = scope.getAlpha();
-        this.translationX = scope.getTranslationX();
-        this.translationY = scope.getTranslationY();
-        this.shadowElevation = scope.getShadowElevation();
-        this.rotationZ = scope.getRotationZ();
-        this.cameraDistance = scope.getCameraDistance();
-        this.transformOrigin = TransformOrigins.transformOriginOf(scope);
+        assign(scope.getScaleX(), scope.getScaleY(), scope.getAlpha(),
+                scope.getTranslationX(), scope.getTranslationY(), scope.getShadowElevation(),
+                scope.getRotationZ(), scope.getCameraDistance(), TransformOrigins.transformOriginOf(scope));
     }
 
     /**
-     * Copies the same nine fields that readFrom sets and isSameAs compares. A property added to
-     * this class must be added to all three methods to keep them in step.
+     * Copies the same nine fields that readFrom sets and isSameAs compares. Both readFrom and
+     * copyFrom go through assign, so a property added to this class becomes a new parameter there
+     * and the compiler flags both callers; isSameAs still has to be extended by hand.
      */
     public final void copyFrom(GraphicsLayerState other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        this.scaleX = other.scaleX;
-        this.scaleY = other.scaleY;
-        this.alpha = other.alpha;
-        this.translationX = other.translationX;
-        this.translationY = other.translationY;
-        this.shadowElevation = other.shadowElevation;
-        this.rotationZ = other.rotationZ;
-        this.cameraDistance = other.cameraDistance;
-        this.transformOrigin = other.transformOrigin;
+        assign(other.scaleX, other.scaleY, other.alpha,
+                other.translationX, other.translationY, other.shadowElevation,
+                other.rotationZ, other.cameraDistance, other.transformOrigin);
     }
 
     /**
@@ -70,6 +59,27 @@
      */
     public final boolean isSameAs(GraphicsLayerState other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        return this.scaleX == other.scaleX && this.scaleY == other.scaleY && this.alpha == other.alpha && this.translationX == other.translationX && this.translationY == other.translationY && this.shadowElevation == other.shadowElevation && this.rotationZ == other.rotationZ && this.cameraDistance == other.cameraDistance && TransformOrigins.same(this.transformOrigin, other.transformOrigin);
+        return this.scaleX == other.scaleX
+                && this.scaleY == other.scaleY
+                && this.alpha == other.alpha
+                && this.translationX == other.translationX
+                && this.translationY == other.translationY
+                && this.shadowElevation == other.shadowElevation
+                && this.rotationZ == other.rotationZ
+                && this.cameraDistance == other.cameraDistance
+                && TransformOrigins.same(this.transformOrigin, other.transformOrigin);
+    }
+
+    private void assign(float scaleX, float scaleY, float alpha, float translationX, float translationY,
+            float shadowElevation, float rotationZ, float cameraDistance, long transformOrigin) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.alpha = alpha;
+        this.translationX = translationX;
+        this.translationY = translationY;
+        this.shadowElevation = shadowElevation;
+        this.rotationZ = rotationZ;
+        this.cameraDistance = cameraDistance;
+        this.transformOrigin = transformOrigin;
     }
 }
